The registration presenter sends whatever it is given straight to the server. An empty or whitespace-only phone number, user name or password, a negative verification code, or a zero or negative time still triggers a network request. These are obvious mistakes. Each one costs a round trip, and at best the user gets an unclear server error. Requesting a code for a blank number should never leave the device.

Such arguments should be refused locally for all three operations: requesting a code, checking a code and registering. The user should get the usual error toast, and the view should get no success callback.

Today each of the three operations goes straight to HttpManager. register passes username, mobile, password, vcode and time through untouched, and a comment right above the call says that nothing is validated. getVerifyCode and checkCode do the same with the phone number, the code and the time. The only way a bad argument is caught is by the server. The resulting failure then comes back through onError into HttpErrorToastUtils.showError, the single error path in this presenter.

That path works, but it is the wrong place to find out that a phone number is empty. Take getVerifyCode("", 1, t) with any positive t. Under the present lines a request for a verification code goes out with an empty number. Whatever the server answers, and probably it answers with an error, ends up as a toast after a network delay. If the server were lenient, onNext would run and the view would be told onSetVerifyCodeSuccess with an empty string, which is worse.

A null argument is riskier still. register(null, ...) hands null to HttpManager.register. Depending on how that builds its request, it probably either throws before any observable exists or sends the literal text "null" as a form value. Neither should happen.

I want the presenter to refuse these inputs before any observable is built. The checks belong here because this class is the one place where the registration arguments are assembled into calls. The view only collects text, and the HttpManager methods are probably shared transport code that should not know registration rules. The rules are simple. A text argument that is null or contains only whitespace is blank and is rejected. A verification code below zero is rejected. A time of zero or less is rejected. I do not reject a code of 0, because a code typed as digits with leading zeros can legitimately parse to 0 when passed around as an int. For time, the name and the long type suggest a request timestamp, probably from the clock. A non-positive value cannot be one, but I leave any upper bound to the server.

How to report a rejection is the real design question. The view interface offers only success callbacks: registerSuccess, onSetVerifyCodeSuccess and onCheckCodeSuccess. It has no failure hook, and adding one would mean changing the view interface and every implementation of it, which is outside this class. The code already has a convention for failures: they go to HttpErrorToastUtils.showError and never reach the view, and the comment in checkCode's onError states that the view keeps its current state. So a rejected argument goes down that same path. I wrap a short message in an IllegalArgumentException and pass it to showError, which takes a Throwable. It still has to be checked how showError renders a non-HTTP throwable. It probably shows the message or a generic error toast, and either is acceptable, because the user sees a failure exactly as they would for a server error. Then the method returns without subscribing.

I also considered simply returning silently. That would leave the user tapping a button that does nothing, which is worse than a toast. Throwing from the presenter method would crash the fragment's click handler, so that is ruled out too.

To keep the three methods readable, two small private helpers carry the shared logic. isBlank answers whether a string is null or only whitespace. reportInvalidInput builds the exception and hands it to showError. Each public method then holds a short run of guard clauses in the order its arguments appear, so the first problem found is the one reported. For register that order is username, mobile, password, vcode, time, and for checkCode it is phone number, code, time. getVerifyCode checks the phone number and the time. I leave its type argument alone, because nothing in this class says which values are valid.

Other parts of the class need updating too. The comment in register claims nothing is validated, and after this change it is false. I replace it with one saying which values are refused and that the rest still go to the server unchanged. The header comment describes the class's behaviour in detail, so it gets a sentence about the local checks and about them sharing the toast path. The onSubscribe, onNext and onError bodies stay exactly as they are. Valid arguments still flow through the same chain with the same observeOn and the same mView null checks.

Callers do notice a difference. Calls with blank text, a negative code or a non-positive time no longer reach the network, and they produce a toast built from a local exception instead of a server error. Calls with ordinary values behave as today. The fragment that creates this presenter with new RegisterFragmentPresenterImpl() is unaffected at compile time, because no signature changes. I deliberately do not trim the phone number before sending it. Doing so would alter what the server receives and what onSetVerifyCodeSuccess reports back, and that is a separate decision from rejecting bad input.

A second example is checkCode("13800000000", -1, t). Today the -1 is sent and the server decides. With the guards in place, the blank check passes, the code check fails, showError receives an IllegalArgumentException saying the verification code must not be negative, and HttpManager.checkCode is never called. register("alice", "   ", "pw", 1234, t) fails on the mobile check, even though the username is fine. A password made only of spaces is rejected too. I accept that, since such a password is almost certainly a slip rather than a choice.

A test should pin down three things. For each rejected case, no HttpManager method is invoked and showError receives an IllegalArgumentException. For a fully valid set of arguments, the request is still made exactly as before. And a code of 0 with a positive time is accepted, not rejected. Because HttpManager and HttpErrorToastUtils are called statically, such a test probably needs static mocking or a thin seam around the call, and that still has to be checked against the project's test setup.

@@ -5,7 +5,10 @@
  * requests are not tied to the view's lifecycle. Instead, each onNext skips the view when it has
  * been detached. Errors from all three calls go to HttpErrorToastUtils.showError and never reach
  * the view. No subscribeOn is set here, so the request runs on whatever scheduler HttpManager's
- * observable already uses.
+ * observable already uses. Before any request is built, the arguments are checked: blank phone
+ * numbers, user names or passwords, negative codes and non-positive times are rejected locally and
+ * reported through the same HttpErrorToastUtils.showError path, so no server call is made and the
+ * view gets no callback for them.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -31,7 +34,28 @@
 
     @Override
     public void register(String username, String mobile, String password, int vcode,long time) {
-        // All five values go to the server unchanged; nothing is validated in this method.
+        // Blank text fields, a negative code and a non-positive time are refused before the
+        // request; otherwise all five values go to the server unchanged.
+        if (isBlank(username)) {
+            reportInvalidInput("Username must not be empty");
+            return;
+        }
+        if (isBlank(mobile)) {
+            reportInvalidInput("Mobile number must not be empty");
+            return;
+        }
+        if (isBlank(password)) {
+            reportInvalidInput("Password must not be empty");
+            return;
+        }
+        if (vcode < 0) {
+            reportInvalidInput("Verification code must not be negative");
+            return;
+        }
+        if (time <= 0) {
+            reportInvalidInput("Request time must be positive");
+            return;
+        }
         HttpManager.register(username,mobile,password, vcode,time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterResultBean>(){
@@ -62,6 +86,14 @@
 
     @Override
     public void getVerifyCode(final String phoneNum, int type,long time) {
+        if (isBlank(phoneNum)) {
+            reportInvalidInput("Phone number must not be empty");
+            return;
+        }
+        if (time <= 0) {
+            reportInvalidInput("Request time must be positive");
+            return;
+        }
         HttpManager
                 .getVerifyCode(phoneNum, type,time)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +124,18 @@
     }
     @Override
     public void checkCode(final String phoneNum,int verifyCode ,long time) {
+        if (isBlank(phoneNum)) {
+            reportInvalidInput("Phone number must not be empty");
+            return;
+        }
+        if (verifyCode < 0) {
+            reportInvalidInput("Verification code must not be negative");
+            return;
+        }
+        if (time <= 0) {
+            reportInvalidInput("Request time must be positive");
+            return;
+        }
         HttpManager
                 .checkCode(phoneNum,verifyCode, time)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +166,19 @@
                            }
                 );
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports a locally rejected argument through the same toast path as a failed request, so
+     * the view gets no callback, just as after a server error.
+     */
+    private void reportInvalidInput(String message) {
+        HttpErrorToastUtils.showError(new IllegalArgumentException(message));
+    }
 }
